The light schedule list gives no trace when something goes wrong. A tap on a rate row or a flip of a time switch with no listener set is silently dropped, and an item that is neither kind of row is bound without a word. We want a logcat warning in each case that identifies the affected row, with list behaviour otherwise unchanged, so field problems can be diagnosed.

While binding, the adapter has four ways of doing nothing without telling anyone. The two click handlers on a rate row and the checked-change handler on a time row each test their listener for null and simply fall through when it is missing. The fourth is the type chain itself: it ends at the IOT4NormalTimeItem branch, so an item of any other type, or a null entry, leaves the holder exactly as it was. With recycled holders that can mean a row still showing another item's text.

The switch case is the most misleading one. The widget has already moved by the time its handler runs, so with no timeSwitchListener the user sees the light turned on while nobody has been told. The fragment that uses this adapter does set both listeners, so a missing one points to a wiring mistake or an ordering problem, which is worth a warning rather than a debug line. I leave successful deliveries unlogged, since they would bury the interesting lines.

I keep the null checks and give each an else that warns. Throwing instead would turn a harmless dropped tap into a crash, and the present code clearly tolerates an absent listener. For the unknown type I add a final else that only logs; clearing the row there would be a visible change and a separate decision. The messages need to say which row was involved, and the bind position may be out of date by the time of a tap, so the handlers describe the item itself. Only the unknown-type warning uses the position, because there it is current. One small helper builds the description, so all four messages stay consistent.

Take a rate item with hour 7, minute 5, "AM" and rate "Weekdays", and no rateListener. Tapping its time gives nothing at all today; with the change it gives a warning ending in "rate row 7:05 AM [Weekdays]", and still calls nobody. A null entry at position 2 passes silently through the chain now; afterwards it logs "No binding for row 2: null item". The helper has to handle null itself, because instanceof is false for null and asking for its class would otherwise throw inside the very code meant to diagnose the problem.

A test should pin down that with listeners set, each handler still makes its single call with the same arguments and logs no warning, and that without them each interaction logs one warning and does not throw. It should also bind a null entry and an unfamiliar subtype, checking that both return normally and that the subtype's class name appears in the message. The unknown-type warning repeats whenever such a row is bound again, which I accept, since that state should not occur in a healthy list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -32,6 +33,8 @@
 
         void onRateTimeClick(IOT4NormalRateItem item);
     }
+
+    private static final String TAG = "IOT4NormalTimeLight";
 
     private final Context context;
     private List<IOT4NormalTimeLightSwitchItem> items = new ArrayList<>();
@@ -78,11 +81,15 @@
             row.firstText.setOnClickListener(v -> {
                 if (rateListener != null) {
                     rateListener.onRateTimeClick(rateItem);
+                } else {
+                    Log.w(TAG, "Time tap dropped, no rate listener set: " + describe(rateItem));
                 }
             });
             row.secondText.setOnClickListener(v -> {
                 if (rateListener != null) {
                     rateListener.onRateEdit(rateItem);
+                } else {
+                    Log.w(TAG, "Days tap dropped, no rate listener set: " + describe(rateItem));
                 }
             });
         } else if (item instanceof IOT4NormalTimeItem) {
@@ -94,9 +101,29 @@
             row.switchView.setOnCheckedChangeListener((button, isChecked) -> {
                 if (timeSwitchListener != null) {
                     timeSwitchListener.onSwitchChanged(isChecked, timeItem);
+                } else {
+                    Log.w(TAG, "Switch to " + (isChecked ? "on" : "off")
+                            + " dropped, no time switch listener set: " + describe(timeItem));
                 }
             });
+        } else {
+            Log.w(TAG, "No binding for row " + position + ": " + describe(item));
         }
+    }
+
+    /**
+     * Names an item in log messages by what its row shows, or by its type if it has no row.
+     */
+    private static String describe(IOT4NormalTimeLightSwitchItem item) {
+        if (item instanceof IOT4NormalRateItem) {
+            IOT4NormalRateItem rateItem = (IOT4NormalRateItem) item;
+            return String.format(Locale.US, "rate row %d:%02d %s [%s]",
+                    rateItem.getHour(), rateItem.getMintue(), rateItem.getApm(), rateItem.getRate());
+        }
+        if (item instanceof IOT4NormalTimeItem) {
+            return "time row " + ((IOT4NormalTimeItem) item).getTitle();
+        }
+        return item == null ? "null item" : "item of type " + item.getClass().getName();
     }
 
     @Override
